Several contact cache tests pass even when the filter they are named for does nothing. Every group in the group search test matches the search text. The friend name search only runs with type 0, and the name filter on department staff is tried with department 10 alone. Only the first loaded department has its staff checked. A query that dropped its name, type or department condition could go unnoticed, and users would see the wrong people or groups. The tests should fail when any of these conditions is ignored, and every present check should stay.

The group test is the clearest case. It saves two groups, both with names starting 内科, and then searches for 内科 with type 0 and type 2. Type 2 giving only group 2 proves the type condition. Nothing proves the name condition, because no saved group fails to match it. The method name promises a search by type and name, and only half of that is tested.

Concretely, suppose searchGroups ignores its second argument. Today searchGroups(0, "内科") still gives 1 and 2 and searchGroups(2, "内科") still gives 2, so the test passes. With a third group, 外科讨论组, also of type 2, the same faulty query gives 1, 2, 3 for the first call and 2, 3 for the second, and both assertions fail. A correct query gives 1, 2 and 2, exactly what the test already expects, so the two existing expectations keep their values.

The friends test has the mirror-image gap. queryByName is called once, with type 0 and 李, and only friend 2 matches. That proves the name condition and says nothing about the type argument. One friend is of type 1 and the other of type 2, and they share no surname, so no name search has two types to choose between. I want a third friend, id 4, of type 1 whose name also starts with 王. Then 王 with type 0 should give 3 and 4, with type 1 only 4, and with type 2 only 3. If the type were ignored, all three calls would give 3 and 4, and the last two would fail.

That extra friend changes one existing expectation: queryByType(0) has to give 2, 3, 4 instead of 2, 3. This is the same check over a larger fixture, not a looser one. Type 2 must still give only 3, and type 1 can now be pinned as 2 and 4. The comment that speaks of both friends has to change as well. The lookups by IM account need nothing new, since the added friend gets an account of its own.

For department staff, the name filter runs only with 王 on department 10, which gives staff 3. A query that forgot the department as soon as a name is present would probably give the same answer, because staff 3 is probably the only seeded person matching 王. Asking department 11 for 王 must give nothing, while asking it for 李 must give staff 2. Asking department 10 for 李 must again give nothing. Those three calls tie the department and the name together in both directions.

The loaded departments are checked for staff only at index 0. If the load put the staff of department 10 on every department, or kept adding to one shared list, the assertion on 1 and 3 could still hold. Department 11 should carry staff 2 alone, so checking index 1 catches that kind of mix-up. The ward half has a similar shape, but its comment says there is a single org-staff link, so the second ward has no staff. Whether the load leaves an empty list or null there still has to be checked, and I would rather not fix that in a test by guessing.

I considered mending the friend search with an expected empty result, such as 李 with type 2, and no new row. It would catch an ignored type, but a query that wrongly returns nothing for any non-zero type would pass it too. Overlapping rows give a positive answer for each type, which is stronger. The same thought leads me to add a group rather than search for text that no group has. Filling the shared seed with more rows is another route, but these groups and friends are local to their tests, so the extra rows belong beside the assertions that need them.

The new rows should not lean on any ordering beyond what the tests already claim. The added friend has the highest id and goes in last, which fits the id order the comment states. The added group appears only in results of its own. I also look up the second group by its number, so a lookup that always returned the first saved group would be caught. All of this touches test data and expectations only, so if one of the new assertions fails, the query behind it is the first place to look.

@@ -131,6 +131,11 @@
                 wang.getPhone(), wang.getShortPhone(), wang.getImAccount(), wang.getType(), wang.getSubType()));
         // The name filter 王 narrows department 10 from staff 1 and 3 down to staff 3.
         assertEquals(Arrays.<Object>asList(3), ids(StaffDao.queryContactsByDept(10, "王")));
+        // The department still counts when a name is given: staff 3 is not in department 11, and
+        // staff 2 is in department 11 only.
+        assertEquals(0, StaffDao.queryContactsByDept(11, "王").size());
+        assertEquals(Arrays.<Object>asList(2), ids(StaffDao.queryContactsByDept(11, "李")));
+        assertEquals(0, StaffDao.queryContactsByDept(10, "李").size());
     }
 
     @Test
@@ -152,6 +157,9 @@
         // Loading with true fills staff lists, and department 10 carries staff 1 and 3 through its
         // link rows.
         assertEquals(Arrays.<Object>asList(1, 3), ids(depts.get(0).getStaffList()));
+        // Department 11 carries staff 2 alone, so each department gets its own staff and not those
+        // of the department before it.
+        assertEquals(Arrays.<Object>asList(2), ids(depts.get(1).getStaffList()));
         List<OrganizationEntity> wards = OrgSQLManager.loadOrganizations(true);
         assertEquals(Arrays.<Object>asList(20, 21), ids(wards));
         assertEquals(Arrays.asList(1, 5), Arrays.asList(wards.get(0).getType(), wards.get(0).getItemType()));
@@ -170,31 +178,44 @@
 
     @Test
     public void groupsAreFoundByTeamNoAndSearchedByTypeAndName() {
-        // searchGroups with 0 returns both groups and with 2 only the group built with 2 as its
-        // third argument, so 0 acts as no type filter here.
+        // The third constructor argument is the type. Groups 1 and 2 share the name part 内科, and
+        // groups 2 and 3 share type 2, so neither the name nor the type alone picks out group 2.
         GroupEntity team = new GroupEntity(1, "内科交流群", 1, 10);
         team.setNo("100001");
         GroupEntity discussion = new GroupEntity(2, "内科讨论组", 2, 10);
         discussion.setNo("100002");
-        GroupSQLManager.saveGroups(Arrays.asList(team, discussion));
+        GroupEntity otherDiscussion = new GroupEntity(3, "外科讨论组", 2, 11);
+        otherDiscussion.setNo("100003");
+        GroupSQLManager.saveGroups(Arrays.asList(team, discussion, otherDiscussion));
         assertEquals("内科交流群", GroupSQLManager.findGroupByNo("100001").getName());
+        assertEquals("内科讨论组", GroupSQLManager.findGroupByNo("100002").getName());
         // A group number that was never saved gives null.
         assertNull(GroupSQLManager.findGroupByNo("999"));
+        // Type 0 acts as no type filter, so only the name decides here.
         assertEquals(Arrays.<Object>asList(1, 2), ids(GroupSQLManager.searchGroups(0, "内科")));
+        assertEquals(Arrays.<Object>asList(3), ids(GroupSQLManager.searchGroups(0, "外科")));
+        // With a type given, the name and the type must both match.
+        assertEquals(Arrays.<Object>asList(1), ids(GroupSQLManager.searchGroups(1, "内科")));
         assertEquals(Arrays.<Object>asList(2), ids(GroupSQLManager.searchGroups(2, "内科")));
     }
 
     @Test
     public void friendsAreFilteredByTypeNameAndImAccount() {
-        // No phones are set, and the two friends differ in type: 1 for the doctor and 2 for the
-        // nurse.
+        // No phones are set. The type is 1 for the two doctors and 2 for the nurse, and the nurse
+        // shares the surname 王 with one of the doctors.
         ContactEntity doctor = staff(2, "李娜", null, null, 1, 0);
         ContactEntity nurse = staff(3, "王强", null, null, 2, 0);
-        ContactDao.insertAll(Arrays.asList(doctor, nurse));
-        // Type 0 returns both friends in id order, while type 2 returns only the nurse.
-        assertEquals(Arrays.<Object>asList(2, 3), ids(ContactDao.queryByType(0)));
+        ContactEntity otherDoctor = staff(4, "王涛", null, null, 1, 0);
+        ContactDao.insertAll(Arrays.asList(doctor, nurse, otherDoctor));
+        // Type 0 returns all friends in id order, while type 2 returns only the nurse.
+        assertEquals(Arrays.<Object>asList(2, 3, 4), ids(ContactDao.queryByType(0)));
+        assertEquals(Arrays.<Object>asList(2, 4), ids(ContactDao.queryByType(1)));
         assertEquals(Arrays.<Object>asList(3), ids(ContactDao.queryByType(2)));
         assertEquals(Arrays.<Object>asList(2), ids(ContactDao.queryByName(0, "李")));
+        // 王 matches one friend of each type, so the type must narrow the name search too.
+        assertEquals(Arrays.<Object>asList(3, 4), ids(ContactDao.queryByName(0, "王")));
+        assertEquals(Arrays.<Object>asList(4), ids(ContactDao.queryByName(1, "王")));
+        assertEquals(Arrays.<Object>asList(3), ids(ContactDao.queryByName(2, "王")));
         // kw_1003 is the account staff() derived from id 3.
         assertEquals("王强", ContactDao.queryByImAccount("kw_1003").getName());
         assertNull(ContactDao.queryByImAccount("kw_9999"));
